When a used prize code is opened for details, the page waits on the merchant lookup with no sign that anything is happening. If the lookup fails or returns nothing, the merchant section just stays blank, and the only way to try again is to leave and reopen the page. The call button also opens the dialer with an empty or meaningless number whenever no phone is known. The page should show that the merchant is loading, say clearly when loading failed and let the user retry in place, and refuse to dial when there is no number.

Today the screen has two ways in. After a fresh redemption, the merchant's name, address, phone and image come in the intent extras, and `showFactory` puts them into the views straight away. When `state` is 1, only `crpNo` comes in, and `bindUIView` fires `getFactoryInfo` and returns. In that case the views stay empty until `success` gets an answer whose first entry it can use. `failure` is an empty method. When `success` gets an answer that is unsuccessful, null or empty, it does nothing, as its own comment says.

For the user, this means the state-1 page can sit with a blank merchant area forever. Nothing says a request is running, nothing says it failed, and nothing starts it again. Two things would let a retry happen at all: keeping the merchant number, and having a view that reacts to taps. Neither exists, because `crpNo` is read straight from the extras into the call and thrown away.

The dial button has a related gap. `phone` starts as an empty string and is only set in `showFactory`. A tap before the lookup answers, or after it fails, builds `tel:` with nothing after it. The field's own comment admits this. Even in the non-state-1 path, `extras.getString("phone")` gives null when the caller leaves that extra out. `phone` then becomes null, and the string concatenation produces `tel:null`, which the dialer shows as if it were a number.

I want the page to handle the lookup's whole lifecycle. I keep `crpNo` in a field and move the request into a small `loadFactory` method. That method sets a `loading` flag, writes a "正在加载商家信息…" notice into the name view, and sends the request. A second method, `showLoadFailed`, clears `loading`, sets `loadFailed`, and replaces the name text with "商家信息加载失败，点击重试". Both `failure` and the unusable-answer branch of `success` call it, so an error and an empty list look the same to the user. `showFactory` clears both flags, because once real data is shown there is nothing to retry.

I use the name view itself as the retry target and do not add a new button. The layout is probably fixed, and I don't want to guess at new view ids. The name view is the exact place where the merchant's name will appear, so the notice and the final content sit in the same spot. I register `this` as its click listener next to the dial button. `onClick` then has to tell the two apart by `v.getId()`. A tap on the name only does something when `loadFailed` is true and no request is running. That keeps the fresh-redemption path, where the name is just a name, behaving exactly as before. Inside `loadFactory`, the `loading` check also stops a fast double tap from sending two requests.

For the dial button, I check whether `phone` is null or has length zero. If so, I show a short `Toast` saying "暂无商家电话" and return without starting the dialer. That needs an `android.widget.Toast` import, which belongs to the platform and sits next to the widget classes already imported. I considered disabling the button until a number arrives. That would need knowing what kind of view `get_award_to_phone` is and how it looks when disabled, and a silent, greyed-out control tells the user less than a one-line notice does.

Take a state-1 page with a `crpNo` whose lookup fails. Today the name, address and phone stay blank, and a tap on the call button opens the dialer on `tel:`. After the change, the name view first shows the loading notice, then the failure prompt. The call button gives the toast, and a tap on the prompt puts the loading notice back and sends `getFactoryInfo` again with the same stored `crpNo`. Now take a fresh redemption where the caller passes no `phone` extra. Today `phone` is null and the dialer gets `tel:null`. Afterwards the toast appears instead. When the phone is present, the dialer opens on `tel:` plus that number, as before.

Some edge cases need thought. Only the name view carries the status text. Address and phone stay empty during loading and after a failure, and `showFactory` overwrites all four views on success, so no notice text can outlive a good answer. If a failure arrives and the user retries, the old failure text is replaced by the loading notice before the new request goes out. A success after a retry goes through `showFactory` as usual. The empty-answer case used to leave the views "as they were". Now it shows the failure prompt, so the comment above that condition has to say so. The comments on `phone`, on the state-1 branch and in the file header also describe today's blank-until-success behaviour, and I rewrite them.

Nothing changes for callers. Both places that start this screen build a plain intent with the same extras as before. The state-1 request still goes through `getFactoryInfo` with the `crpNo` string, and the class still implements the same `Callback` and `OnClickListener`. The title texts, the code display and the image loading through `ImageLoader` stay as they are. Retrofit's callbacks probably arrive on the main thread, as they already must for the view updates in `success`, so touching views from `failure` is no new risk.

A test should cover several things. Calling `failure` on a state-1 page should leave the failure prompt in the name view. A click on that view should trigger exactly one new `getFactoryInfo` with the stored number, even if it is clicked twice quickly. A `success` with an empty list should give the same prompt as a failure. A click on the dial button with an empty or null `phone` should start no activity. On the fresh-redemption path, a click on the name view should do nothing, and the dial button should still open `tel:` plus the number from the extras.

@@ -2,7 +2,10 @@
  * Shows a prize code and the merchant where it was redeemed. After a redemption, the merchant's
  * name, address, phone and image come in the extras and are shown at once. When "state" is 1, only
  * "crpNo" comes, and success fills the same views from the first entry of the merchant lookup.
- * showFactory also keeps the phone number for the dial button.
+ * While the lookup runs the name view says so; a failed or empty answer turns it into a retry
+ * prompt that starts the lookup again when tapped.
+ * showFactory also keeps the phone number for the dial button, which shows a short notice instead
+ * of an empty dialer when no number is known.
  */
 package cn.dalvovo.repair.ui;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalvovo.repair.R;
 import cn.dalvovo.repair.bean.FactoryInfo;
@@ -39,10 +43,16 @@
 	private TextView nameView, addressView, phoneView;
 	private ImageView imgView;
 	/**
-	 * Empty until showFactory runs, so a tap before the lookup answers opens the dialer with no
-	 * number.
+	 * Empty until showFactory runs; while it is empty (or null from the extras) the dial button
+	 * only tells the user that no number is known.
 	 */
 	private String phone = "";
+	/** Merchant number kept for retrying the lookup in state 1. */
+	private String crpNo;
+	/** True while a lookup is in flight, so repeated taps do not send it again. */
+	private boolean loading;
+	/** True after a failed or empty lookup; a tap on the name then starts it again. */
+	private boolean loadFailed;
 
 	@Override
 	public int bindUILayout() {
@@ -57,12 +67,15 @@
 		phoneView = (TextView) findViewById(R.id.get_award_phone);
 		imgView = (ImageView) findViewById(R.id.get_award_factory_img);
 		findViewById(R.id.get_award_to_phone).setOnClickListener(this);
+		nameView.setOnClickListener(this);
 		Bundle extras = getIntent().getExtras();
 		((TextView) findViewById(R.id.get_award_num)).setText(extras.getString("code"));
-		// State 1 waits for the network answer, and the views stay empty until success.
+		// State 1 waits for the network answer; the name view tells the user it is loading and,
+		// if the lookup fails, offers a retry.
 		if (extras.getInt("state") == 1) {
 			setTitle("领取详情");
-			Api.get(NetRequest.class).getFactoryInfo(extras.getString("crpNo"), this);
+			crpNo = extras.getString("crpNo");
+			loadFactory();
 		} else {
 			showFactory(extras.getString("name"), extras.getString("address"),
 					extras.getString("phone"), extras.getString("imgUrl"));
@@ -74,12 +87,43 @@
 		addressView.setText(address);
 		phoneView.setText(tel);
 		phone = tel;
+		loading = false;
+		loadFailed = false;
 		// The image loads asynchronously into imgView.
 		ImageLoader.getInstance().displayImage(img, imgView);
 	}
 
+	/** Asks 10108 for the merchant of crpNo, unless a request is already running. */
+	private void loadFactory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		nameView.setText("正在加载商家信息…");
+		Api.get(NetRequest.class).getFactoryInfo(crpNo, this);
+	}
+
+	/** Turns the name view into a retry prompt after a failed or empty lookup. */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		nameView.setText("商家信息加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.get_awrad_factory_name) {
+			// 重新获取商家信息
+			if (loadFailed) {
+				loadFactory();
+			}
+			return;
+		}
+		if (phone == null || phone.length() == 0) {
+			Toast.makeText(this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 拨打商家电话
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		startActivity(intent);
@@ -87,15 +131,18 @@
 
 	@Override
 	public void failure(RetrofitError error) {
+		showLoadFailed();
 	}
 
 	@Override
 	public void success(Abs<List<FactoryInfo>> abs, Response response) {
-		// Only the first entry is used; a failed or empty answer leaves the merchant views as they
-		// were.
+		// Only the first entry is used; a failed or empty answer is treated like a network failure
+		// and offers a retry.
 		if (abs.isSuccess() && abs.getData() != null && abs.getData().size() > 0) {
 			FactoryInfo info = abs.getData().get(0);
 			showFactory(info.name, info.address, info.telphone, info.HeadImg);
+		} else {
+			showLoadFailed();
 		}
 	}
 
